The settings test runs switches, links, the night theme and the language sheet as one long chain. An early failure hides everything after it, and the test name does not say what broke. Both tests also check changes in one direction only. Nothing shows that a removed aya bookmark is still gone on the next visit, that the last one can be removed, that the settings switches show their stored state when the screen opens again, or that they can be switched back. Each settings area should fail on its own, and these gaps should be covered without losing any existing check.

The settings test is one method, settingsSwitchesLanguageLinksAboutApps, and it drives everything on a single chain of screens. It flips the keep-screen-on and border switches, follows a link, visits About and the apps screen, turns night mode on, and then carries the restarted instance into the language sheet. JUnit stops a method at its first failed assertion. If the border check fails, the run says nothing about links, night mode or language, although those areas have little to do with borders.

The second weakness is direction. Keep-screen-on goes from on to off, border from off to on, and night mode from off to on, and none of them comes back. A handler that always stores false for keep-screen-on passes assertFalse(repo.willKeepScreenOn()) just as well as a correct one. The same holds for a night-mode handler that always stores true.

The third weakness is that the keep-screen-on and border checks read the repository only. They show that the click is stored, not that the screen displays what is stored when it opens again. A screen that always draws both switches in their default position passes today, yet a user returning to it sees the wrong state. Night mode is the one switch whose isChecked is read on a new instance, so that check is a good model for the other two.

Bookmarks have a similar gap. The present test removes the first of two aya rows and then opens the survivor. It never visits the account screen a second time, never removes the bottom row, and never empties the list. Those are ordinary things for a user to do, and list code often goes wrong at the end of the list or when it becomes empty.

I split the settings chain into four tests: switches, links, night mode and language. Each starts its own reader through AppRule.startApp, as the present method does. The alternative is to keep one method and collect failures as it goes, but the areas would still share state and the method name would still say nothing. The cost is three more app starts, which seems fair for failures that point at one area.

For the second visits I open the screen again from the intent the reader already started, held in toAccount and toSetting. Calling service twice on one reader is the other option, but the page-services sheet from the first tap may still be attached, and the result would then depend on how the sheet closes. Reusing the intent keeps the rule that every screen is built from what its caller started, and the header comment now says what a second opening stands for.

The aya tab needs care on a second visit. The present wait is rows(account).size.takeIf { it == 2 }, which is safe because the page tab shows one row and the aya tab two. After one removal the aya tab also has one row. A wait for size 1 alone could be satisfied at once by the page row that is still bound, and the sora-name lookup would then search the wrong kind of row.

So ayaRows waits for two things: the expected count, and every bound row containing ayabookmark_txt_soraname. Take a second visit with the fasel at page 3 and only aya 9 left. Just after the tab click the list may still hold one page row. A size-only wait accepts it, while ayaRows finds no aya name in it and keeps waiting until the aya row is bound. With a count of 2 the new wait is at least as strict as the old one, so the existing bookmark test loses nothing by using it.

In removedAyaBookmarksStayRemoved the seeds are the same as in the existing test, but the bottom row goes first. That leaves البقرة, and isBookmark gives true for 9 and false for 20, the mirror image of the false to true pair in the existing test. The second visit then expects the page tab to show the مريم row still, and the aya tab to list البقرة alone. Removing that last row must leave an empty list and both ayat unmarked. I wait for the empty list rather than reading it at once, because removal probably runs through an update or animation that finishes later.

For the switches, a concrete run goes like this. After one click each, keep-screen-on is stored as off and border as on. A screen opened again must therefore show false to true for the two switches. A second click on each must bring willKeepScreenOn back to true and isBorderEnabled back to false. A handler that ignores the switch state and always writes one value fails on the second click. I do not assert anything about the page scale after switching the border off, because the present lines only establish that switching it on resets the scale to -1.

Night mode gets the return trip as well. Today the instance built after the restart is checked once for an on switch and then used for the language steps. Now that instance is clicked again, must finish in its turn, and must start a settings screen whose switch is off. The handler probably treats both directions alike, but a restart that only happens when turning the theme on would leave the screen in the old theme, and this pins that down.

The language steps keep their order: open the sheet, re-create the screen, wait until the sheet is gone, open it again, pick French, and check the stored code and the French strings. They need the activity controller, because recreate hands back a new instance, so openSetting returns the controller and the other tests call get on it. One thing does change. These steps now run in the default theme instead of after night mode has been turned on. None of their assertions look at the theme, so no check is lost, and the variable is called setting because night would now be misleading.

The existing assertions all remain. The link, About and apps steps run in the same order on a settings screen of their own, where the About screen still has to finish before the apps row is clicked. The small isOn helper reads a Switch in the same way as the present night-mode check. I assume that the keep-screen-on and border controls are also Switch views, which their ids suggest and which still has to be checked against the layout.

What remains to be confirmed is that separate app starts do not share stored settings. The two present tests already each start the app under the Robolectric runner, which normally gives every test a fresh application, so this probably holds. If it does not, the language test would show it first, since it leaves a setting that later screens read. That would be worth knowing in itself.

@@ -3,7 +3,8 @@
  * sheet. Bookmarks are seeded through the repository, then the lists are opened, entries are
  * removed and opened, settings switches are flipped, links are followed and the language is
  * changed. Checks read both the screens' views and the repository. Each screen is built from the
- * intent its caller started, through nextStarted and AppRule.open.
+ * intent its caller started, through nextStarted and AppRule.open; building one again from the same
+ * intent stands for a later visit to it.
  */
 package com.renrinex.moshaf
 
@@ -52,6 +53,24 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    private fun isOn(a: Activity, id: Int) = a.findViewById<Switch>(id).isChecked
+
+    /** Opens the settings screen from [reader]'s page services; returns its controller. */
+    private fun openSetting(reader: QuranActivity) =
+        open(SettingActivity::class.java, service(reader, R.id.pageservice_btn_setting))
+
+    /** Switches [account] to the aya tab; returns its rows once exactly [count] are bound. */
+    private fun ayaRows(account: Activity, count: Int): List<View> {
+        click(account, R.id.myaccount_btn_ayabookmark)
+        // Switching tabs loads the aya list afresh. Page rows may stay bound until then, so the
+        // count alone is not enough: every row must be an aya row.
+        return AppRule.waitFor {
+            rows(account).takeIf { shown ->
+                shown.size == count && shown.all { it.findViewById<View>(R.id.ayabookmark_txt_soraname) != null }
+            }
+        }
+    }
+
     @Test
     fun bookmarksTabsListRemoveAndOpen() {
         val reader = AppRule.startApp().get()
@@ -67,10 +86,7 @@
         // The page row shows the page string followed by its number, 3.
         assertEquals(account.getString(R.string.page) + " 3", text(page.findViewById(R.id.pagebookmark_txt_page)))
 
-        click(account, R.id.myaccount_btn_ayabookmark)
-        // Switching tabs loads the aya list afresh, so the test waits until exactly two rows are
-        // bound.
-        AppRule.waitFor { rows(account).size.takeIf { it == 2 } }
+        ayaRows(account, 2)
         // Row 0 holds aya 9 and row 1 holds aya 20, as the removal check below shows.
         assertEquals(listOf("البقرة", "المائدة"), rows(account).map { text(it.findViewById(R.id.ayabookmark_txt_soraname)) })
         rows(account)[0].findViewById<View>(R.id.ayabookmark_btn_remove).performClick()
@@ -93,13 +109,39 @@
     }
 
     @Test
-    fun settingsSwitchesLanguageLinksAboutApps() {
+    fun removedAyaBookmarksStayRemoved() {
+        val reader = AppRule.startApp().get()
+        val repo = reader.viewModel.dataRepo
+        repo.changeFaselPosition(3)
+        repo.changeBookmarkPosition(9)
+        repo.changeBookmarkPosition(20)
+        val toAccount = service(reader, R.id.pageservice_btn_bookmarks)
+        val account = open(MyAccountActivity::class.java, toAccount).get()
+        // Removing the bottom row, aya 20, leaves aya 9.
+        ayaRows(account, 2)[1].findViewById<View>(R.id.ayabookmark_btn_remove).performClick()
+        val left = AppRule.waitFor { rows(account).singleOrNull() }
+        assertEquals("البقرة", text(left.findViewById(R.id.ayabookmark_txt_soraname)))
+        assertEquals(true to false, repo.isBookmark(9) to repo.isBookmark(20))
+
+        // A second visit still lists the fasel on the page tab, and only aya 9 on the aya tab.
+        val again = open(MyAccountActivity::class.java, toAccount).get()
+        assertEquals("مريم", text(rows(again).single().findViewById(R.id.pagebookmark_txt_soraname)))
+        val last = ayaRows(again, 1).single()
+        assertEquals("البقرة", text(last.findViewById(R.id.ayabookmark_txt_soraname)))
+        last.findViewById<View>(R.id.ayabookmark_btn_remove).performClick()
+        AppRule.waitFor { rows(again).isEmpty().takeIf { it } }
+        assertEquals(false to false, repo.isBookmark(9) to repo.isBookmark(20))
+    }
+
+    @Test
+    fun settingsSwitchesStoreShowAndUndo() {
         val reader = AppRule.startApp().get()
         val repo = reader.viewModel.dataRepo
         // A saved portrait scale lets the border check below show that toggling the border resets
         // it to -1.
         repo.saveScale(ORIENTATION_PORTRAIT, 2f)
-        val setting = open(SettingActivity::class.java, service(reader, R.id.pageservice_btn_setting)).get()
+        val toSetting = service(reader, R.id.pageservice_btn_setting)
+        val setting = open(SettingActivity::class.java, toSetting).get()
 
         // The keep-screen-on switch starts on, so one click turns it off.
         click(setting, R.id.setting_sw_lockscreen)
@@ -107,6 +149,19 @@
         click(setting, R.id.setting_sw_border)
         assertTrue(repo.isBorderEnabled())
         assertEquals(-1f, repo.getPageScale(ORIENTATION_PORTRAIT))
+
+        // A second visit shows both switches as stored, and another click on each undoes it.
+        val again = open(SettingActivity::class.java, toSetting).get()
+        assertEquals(false to true, isOn(again, R.id.setting_sw_lockscreen) to isOn(again, R.id.setting_sw_border))
+        click(again, R.id.setting_sw_lockscreen)
+        assertTrue(repo.willKeepScreenOn())
+        click(again, R.id.setting_sw_border)
+        assertFalse(repo.isBorderEnabled())
+    }
+
+    @Test
+    fun settingsLinksAboutApps() {
+        val setting = openSetting(AppRule.startApp().get()).get()
 
         // Links are ACTION_VIEW intents whose data is the matching URL in Constants.
         click(setting, R.id.setting_lnr_manara)
@@ -122,29 +177,50 @@
         val apps = open(AppsActivity::class.java, nextStarted(setting)).get()
         click(apps, R.id.appsactivity_lnr_mongezapp)
         assertEquals(Constants.mongezApp, nextStarted(apps).dataString)
+    }
+
+    @Test
+    fun nightModeRestartsSettingsBothWays() {
+        val reader = AppRule.startApp().get()
+        val repo = reader.viewModel.dataRepo
+        val setting = openSetting(reader).get()
 
         // Turning on night mode finishes settings and starts it again; the new instance shows the
         // switch checked.
         click(setting, R.id.setting_sw_nightmode)
         assertTrue(repo.isNightMode())
         assertTrue(setting.isFinishing)
-        val c = open(SettingActivity::class.java, nextStarted(setting))
-        var night = c.get()
-        assertTrue(night.findViewById<Switch>(R.id.setting_sw_nightmode).isChecked)
+        val night = open(SettingActivity::class.java, nextStarted(setting)).get()
+        assertTrue(isOn(night, R.id.setting_sw_nightmode))
+
+        // Turning it off restarts settings in the same way, with the switch cleared.
+        click(night, R.id.setting_sw_nightmode)
+        assertFalse(repo.isNightMode())
+        assertTrue(night.isFinishing)
+        val day = open(SettingActivity::class.java, nextStarted(night)).get()
+        assertFalse(isOn(day, R.id.setting_sw_nightmode))
+    }
+
+    @Test
+    fun languageSheetClosesOnRecreateAndStoresChoice() {
+        val reader = AppRule.startApp().get()
+        val repo = reader.viewModel.dataRepo
+        val c = openSetting(reader)
+        var setting = c.get()
 
         // Shown when the screen is re-created (a rotation), the sheet has lost its caller and closes
-        click(night, R.id.setting_btn_selectlanguage)
-        AppRule.waitFor { night.supportFragmentManager.findFragmentByTag("LanguageSelectionFragment") }
+        click(setting, R.id.setting_btn_selectlanguage)
+        AppRule.waitFor { setting.supportFragmentManager.findFragmentByTag("LanguageSelectionFragment") }
         // recreate returns a new activity instance, and the same controller c keeps driving it.
-        night = c.recreate().get()
-        AppRule.waitFor { (night.supportFragmentManager.findFragmentByTag("LanguageSelectionFragment") == null).takeIf { it } }
-        click(night, R.id.setting_btn_selectlanguage)
-        val sheet = AppRule.waitFor { night.supportFragmentManager.findFragmentByTag("LanguageSelectionFragment") as DialogFragment? }
+        setting = c.recreate().get()
+        AppRule.waitFor { (setting.supportFragmentManager.findFragmentByTag("LanguageSelectionFragment") == null).takeIf { it } }
+        click(setting, R.id.setting_btn_selectlanguage)
+        val sheet = AppRule.waitFor { setting.supportFragmentManager.findFragmentByTag("LanguageSelectionFragment") as DialogFragment? }
         // Picking French stores the code fr and starts settings again, which then loads its French
         // strings.
         sheet.requireView().findViewById<View>(R.id.selectlanguage_txt_frensh).performClick()
         assertEquals("fr", repo.sharedPrefsData.getSetting(Constants.languageCode, ""))
-        val fr = open(SettingActivity::class.java, nextStarted(night)).get()
+        val fr = open(SettingActivity::class.java, nextStarted(setting)).get()
         assertEquals("Langue", fr.getString(R.string.settings_language))
         assertEquals(fr.getString(R.string.french), text(fr.findViewById(R.id.setting_btn_selectlanguage)))
     }
